Every row in this expandable list always draws a divider below it, except the last one. Some screens that reuse the list already separate rows in another way, or want a flat look, and cannot turn the dividers off. Callers should be able to ask for a list without dividers. Existing callers, who give no such choice, should keep the dividers exactly as today.

At the end of each composed row, the code opens a group with composerImpl.U(-1871049788). Inside that group it draws a divider whenever index differs from G2.b_2.k0(this.state.entries). The group is then closed with one r(false) call. Whether a divider appears therefore depends only on the row's position. The five-argument constructor holds items, minHeight, state, source and onItemClick, and none of them can switch the divider off. A screen that wants no separators has no way to ask for that short of forking the whole lambda.

I want a boolean option, fixed when the lambda is built. I store it in a new final field showDividers next to the other constructor-supplied fields. The existing five-argument constructor stays and delegates to a new six-argument one, passing true. The one known caller, in LazyListBuilder, builds the lambda with five arguments, so it keeps compiling and keeps its dividers. An overload is better here than changing the one signature, because changing the signature would break that caller. I also considered reading the choice from the ScopeImpl found through ScopeHolder.local, since that is where the divider colour already comes from. That would make the option global to a scope rather than per list, and would mean changing a class outside this file. A constructor flag is narrower and lives entirely here.

The check goes into the existing condition as this.showDividers && index != ... . It sits inside the U(-1871049788) group, not around it. The group must open and close on every pass so the nesting with the later r(false) calls stays intact whatever the flag says. Skipping the group instead would unbalance the composer. Because of the short-circuit, k0 is no longer evaluated when dividers are off. That is harmless, since its result was only used for this comparison. The comment above the condition currently says every item except the last gets a divider. That stops being true when the flag is false, so it needs updating.

Take an example with three entries, assuming k0 probably yields the last index, 2. Today, rows 0 and 1 get a divider and row 2 does not. Built with the five-argument constructor, the same three rows give the same result, because showDividers is true. Built with the six-argument constructor and false, no row draws a divider, including rows 0 and 1. With true passed explicitly, the result matches today's.

A test should check that the five-argument constructor leaves showDividers set to true. It should check that a list built with false composes rows 0 and 1 without the divider call, while still producing the same group structure. Finally, it should check that the last row never gets a divider in either mode.

@@ -42,14 +42,22 @@
     public final entries.EntryList state;
     public final n0_2 source;
     public final Function1 onItemClick;
+    // When false, no row draws the divider below it; the default constructor keeps it on.
+    public final boolean showDividers;
 
     public ExpandableItemContent(List list, float minHeight, entries.EntryList state, n0_2 itemSource, Function1 onItemClick) {
+        this(list, minHeight, state, itemSource, onItemClick, true);
+    }
+
+    public ExpandableItemContent(List list, float minHeight, entries.EntryList state, n0_2 itemSource, Function1 onItemClick,
+            boolean showDividers) {
         super(4);
         this.items = list;
         this.minHeight = minHeight;
         this.state = state;
         this.source = itemSource;
         this.onItemClick = onItemClick;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -259,8 +267,9 @@
                     M.b_2.b(composerImpl, new SwipeRowContent(remeasureState, constraintSet, toggleAction, expandableItem, animatedState, this.onItemClick)), itemMeasurePolicy, composerImpl, 48, 0);
             composerImpl.r(false);
             composerImpl.U(-1871049788);
-            // Every item except the last one gets a divider below it.
-            if (index != G2.b_2.k0(this.state.entries)) {
+            // When showDividers is set, every item except the last one gets a divider below it;
+            // otherwise none does. The group above still opens and closes either way.
+            if (this.showDividers && index != G2.b_2.k0(this.state.entries)) {
                 // The comparison uses state.entries, not items.
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(v.c_2.a(itemScope,
                         baseModifier), 1).then(androidx.compose.foundation.layout.c_2.a), 16, 0.0F, 2), ((scope.ScopeImpl) composerImpl.l(scope.ScopeHolder.local)).divider,
